Moving the floating player panel always plays the 300 ms slide, so a caller that only needs the panel collapsed or expanded cannot place it at once. Offer that choice, keep existing calls animated, and let a newer move replace one still running.

slideArrow takes only the direction. Once slideEnabled is true, every call builds a 300 ms animator, attaches an ArrowAnimatorListener and starts it. Nobody can ask for the end state directly, although the program already has a notion of it: MineCollectActivity uses the event name small_float_view_no_animate when arrowVisible is false. The method also keeps no reference to the animator it starts, so a later call cannot stop an earlier one.

I add a second boolean parameter and leave the one-argument form delegating with true, because PostedAction and the float window service call it that way. For the immediate case I could set the translation by hand, but then I would have to repeat what ArrowAnimatorListener does when a show finishes: setting arrowVisible to false and making the arrow visible. Starting the same animator and calling end() straight away gives the final value and runs the listener before the method returns, so both modes share one finishing path.

The immediate mode makes overlap matter more. A slide begun 100 ms earlier would keep writing translationX for another 200 ms and override the placement. So I remember the latest animator and cancel it before a new move. Its listeners go first, since cancel() also fires the end callback, and a stale show could mark the panel collapsed after a hide. It still has to be checked that the listener does nothing on a hide that someone depends on. With slideEnabled false, the method still sets arrowVisible to true and returns, whatever the second argument is.

Take the 300 px panel from the comment, with a collapsed offset of -284. Today slideArrow(true) reaches -284 only after 300 ms, and it still does. With animate false, translationX is -284 and arrowVisible is false on return. A test should pin both, plus an immediate hide during a running show, which must stay at 0 after the 300 ms have passed. The distance comes from getWidth(), so an immediate call before layout would compute a wrong offset; I state that requirement in the comment.

@@ -51,6 +51,7 @@
     public final TextView timeView;
     public final ImageView statusIcon;
     public ImageView viewArrow;
+    private ObjectAnimator slideAnimator;
 
     public AudioFloatView(Context context) {
         super(context, null, 0);
@@ -129,11 +130,22 @@
         this.titleView.setText(title);
     }
 
+    public final void slideArrow(boolean show) {
+        slideArrow(show, true);
+    }
+
     // Collapsing moves the panel left by its width plus 14dp minus 22dp; expanding moves it back to 0.
-    public final void slideArrow(boolean show) {
+    // With animate false the panel is in its final place on return. The panel must already be laid
+    // out, since the distance comes from its width.
+    public final void slideArrow(boolean show, boolean animate) {
         if (!slideEnabled) {
             arrowVisible = true;
             return;
+        }
+        // The listeners go first because cancel() would still run their end callback.
+        if (this.slideAnimator != null) {
+            this.slideAnimator.removeAllListeners();
+            this.slideAnimator.cancel();
         }
         View panel = this.playingView;
         float width = panel.getWidth();
@@ -154,7 +166,12 @@
         animator.setDuration(300L);
         animator.setInterpolator(new PathInterpolator(0.0F, 0.0F, 0.58F, 1.0F));
         animator.addListener(new ArrowAnimatorListener(show, this));
+        this.slideAnimator = animator;
         animator.start();
+        // end() jumps to the final value and runs the listener before it returns.
+        if (!animate) {
+            animator.end();
+        }
     }
 
     public final ImageView getViewArrow() {
